The large event panel loses today's events around its view lifecycle. If the event list changes before the panel has been resumed for the first time, the change is thrown away and the panel comes up as if there were no events. If the panel's view is destroyed and created again, it switches to the event display, but nothing puts the known events into the new view. Today's events should appear in either case without waiting for another change. The panel should also open directly on the current event instead of scrolling to it.

The panel has two moments when it can lose what it knows about today's events, and both come down to when its views exist. onChangeTodayEvent checks mInitialized first. While that is false it writes a log line and returns, and nothing records that a change came in. The comment at the end of onResume says so openly: change events that arrive before the first resume are dropped, not queued.

The second moment is a recreated view. The field mTodayEventInfoList belongs to the fragment instance, so it outlives a view that is torn down and built again. The first global layout callback looks only at that field. If it holds anything, the callback calls setVisibleNoEventView(false) and shows the event side. The new view's markers and pager, however, have been given no list, because the setEventList calls follow the getArgTodayEvent call in onChangeTodayEvent, and that method has not run for this view.

Take three events for today, with the third one current, so the index is 2. Suppose onChangeTodayEvent arrives after the fragment is created but before its first resume. Under the present lines the method returns early, mTodayEventInfoList stays null, and the layout callback takes its else branch and calls setVisibleNoEventView(true). The user sees the no-event panel on a day with three events until something else triggers a change. With the new lines the early return sets mTodayEventPending to true. The callback finds it set, calls showTodayEvent, reads the three events through getArgTodayEvent and hands them to both markers, after which updateMarkers(false) goes to index 2.

Now take the same three events already on screen, and let the view be destroyed and recreated. Today the list still has size 3, so the callback calls setVisibleNoEventView(false) for a pager that has probably not been given an adapter yet, and the panel is likely blank where the event page belongs. With the new lines, onDestroyView sees a non-null list and raises the pending mark, so the callback goes through showTodayEvent and fills the new markers and the new pager before the cursor is placed.

I store a mark, not a copy of the events. getArgTodayEvent is already where this class fetches the list, so reading it at the moment of display gives whatever is newest. If two changes arrive before the first layout, only the later state matters, and a queue of lists would just replay stale data. It also means the argument is read early only when a change has really been announced or a list was shown before. An instance that has been told nothing still comes up in the no-event state, as it does now.

The obvious place to apply a pending change would be the end of onResume, right where mInitialized becomes true. I decide against that. Filling the pager sets up page fragments through a fragment manager, and onResume can itself be running inside a fragment transaction. A pager adapter that commits and executes its transactions at once may then be re-entering the manager, which the platform refuses with an exception. The global layout callback runs later, outside that call, and it already decides which side of the panel to show, so showing the events there fits its job. It also has mLayouted set to true by then, so the event cursor is allowed to appear.

The order inside the callback matters. mLayouted is set first, then the listener is removed, then the events are shown, and only then does updateMarkers(false) run. That last call needs the list in place and a laid-out schedule marker. If a change arrives in the short gap between onResume and the first layout, mInitialized is already true, so it is handled at once as today. showTodayEvent clears the mark as its first step, and the callback then only reapplies the visibility through the existing size check, so the pager is not built twice.

To share the display work, onChangeTodayEvent keeps its guard and log line and otherwise delegates to a private showTodayEvent, which holds the rest of the former method unchanged. The callback could instead call onChangeTodayEvent itself, since mInitialized is true by then, but that would make the announcement and the act of displaying look like one thing. Keeping them apart lets the mark be cleared in exactly one place, the place that displays the events.

onDestroyView has to clear mInitialized as well. Without that, a change arriving after the view is gone but while the instance lives would pass the guard and be applied to the old pager and markers. With the flag cleared, such a change simply raises the mark and waits for the next view. onChangeShowTodayCurrentEvent is covered by the same flag, as the field's comment states. It needs no mark of its own, because the layout callback calls updateMarkers(false) in any case, and that works from the current index.

The layout listener needs care too. Its callback returns when getView() is null, and it does so before it reaches the removal, so a view destroyed before its first layout can leave the listener registered on the window's observer. It could then fire for the next view before onResume has looked up the new fields, display the events in the old views and use up the pending mark. I therefore remove it in onDestroyView, while the view is still there. Both places now go through one helper that keeps the version check for devices below API 16, does nothing when no listener is held, and forgets the listener afterwards.

There is one smaller mismatch on the same opening path. The callback says it places the cursor without animation, yet updateMarkers ends with setCurrentItem(indexCurrentEvent, true) whatever its triggerByTimer argument is. With index 2 the cursor would jump while the pager scrolls from the first page to the third, which looks odd when a view has only just been restored. Passing triggerByTimer on makes the pager jump when the cursor jumps and scroll when the cursor is animated. Timer moves keep their scroll, because they pass true.

One point still has to be checked on a device. If the page fragments belong to a manager that outlives this view, pages left over from the old pager may meet the new one when the events are shown again. A change arriving after the view is recreated takes the same path today, so this is no new kind of use, but it will now happen on every recreation and deserves a look. I do not try to clear the old pager inside onDestroyView, since that could run into the same re-entry problem as filling it in onResume.

For callers nothing changes in how the fragment is used. EventFragment creates it with the no-argument constructor and a test checks its type, and both keep working. What they can notice is that a change announced early is honoured after the first layout, that a recreated view shows its events by itself, and that the panel opens on the current page without scrolling. An empty list that was known before is shown again as well, and it ends in the no-event state as it should.

A test should pin down the sequence more than the drawing. It should announce three events before resume, let the first layout pass, and expect the event side to be visible on index 2. It should then destroy and recreate the view without a new announcement and expect the same. A third case should announce a change between the two views and expect the newer list. A last one should check that an instance which never hears of any events stays in the no-event state, and that tearing the view down before its first layout leaves the pending mark intact for the next view.

@@ -5,8 +5,10 @@
  * is created, it also registers a one-shot global layout listener that picks the no-event or event
  * view and places the cursor once layout has run. onChangeTodayEvent rebuilds the pager from
  * getArgTodayEvent, and onChangeShowTodayCurrentEvent moves cursor and pager to
- * getArgTodayEventIndex with animation. onMeasuredBentoboxView scales the marker icons once per
- * view, and onCreateView clears all three flags, so a recreated view goes through these steps
+ * getArgTodayEventIndex with animation. A today event change that arrives while no view is bound
+ * is remembered, and onDestroyView does the same for events already shown. The layout listener
+ * then shows them in the next view. onMeasuredBentoboxView scales the marker icons once per view,
+ * and onCreateView clears the three per-view flags, so a recreated view goes through these steps
  * again.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Event;
@@ -56,17 +58,24 @@
     private ImageView mImageExistEventCursorRight;
 
     /**
-     * Replaced on every onChangeTodayEvent. It may hold an appended duplicate when it started with
+     * Replaced on every showTodayEvent. It may hold an appended duplicate when it started with
      * one entry. The pager adapter reads this field each time it is called, so it always sees the
      * current list.
      */
     private ArrayList<EventActionObject> mTodayEventInfoList;
 
     /**
-     * Set at the end of onResume. Until then, onChangeTodayEvent and onChangeShowTodayCurrentEvent
-     * return at once, because the view fields are not yet bound.
+     * Set at the end of onResume and cleared when the view goes away. While it is false the view
+     * fields are not bound, so onChangeTodayEvent only marks the change as pending and
+     * onChangeShowTodayCurrentEvent returns at once.
      */
     private boolean mInitialized = false;
+    /**
+     * True while today's events still have to be shown in a view: a change arrived when none was
+     * bound, or the view that showed them was destroyed. The first global layout callback shows
+     * them, and showTodayEvent clears the flag.
+     */
+    private boolean mTodayEventPending = false;
     /**
      * Guards the one-time icon scaling in onMeasuredBentoboxView.
      */
@@ -120,24 +129,23 @@
                         return;
 
                     mLayouted = true;
-                    // The listener removes itself so it runs only once. API 16 renamed the removal
-                    // method, so older devices take the deprecated one.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        removeLayoutListenerPre16(getView().getViewTreeObserver(), this);
-                    } else {
-                        removeLayoutListenerPost16(getView().getViewTreeObserver(), this);
-                    }
+                    // The listener removes itself so it runs only once.
+                    removeLayoutListener();
 
                     mMarkerViewSchedule.setListner(null);
 
-                    // mLayouted is now true, so applying the visibility again lets the event
-                    // cursor appear if events already arrived.
-                    if (mTodayEventInfoList != null && mTodayEventInfoList.size() > 0) {
+                    if (mTodayEventPending) {
+                        // Done here and not in onResume, which may run inside a fragment
+                        // transaction, while filling the pager starts transactions of its own.
+                        showTodayEvent();
+                    } else if (mTodayEventInfoList != null && mTodayEventInfoList.size() > 0) {
+                        // mLayouted is now true, so applying the visibility again lets the event
+                        // cursor appear if events already arrived.
                         setVisibleNoEventView(false);
                     } else {
                         setVisibleNoEventView(true);
                     }
-                    // Places the cursor without animation for the first layout.
+                    // Places the cursor and the pager without animation for the first layout.
                     updateMarkers(false);
                 }
             };
@@ -151,8 +159,8 @@
         mMarkerViewSchedule.init(getResources().getColor(R.color.event_marker_schedule), false, false, this);
         mMarkerViewEvent.init(getResources().getColor(R.color.event_marker_event), true, true, null);
 
-        // Set after the listener is registered. Change events that arrive before the first resume
-        // are dropped, not queued.
+        // Set after the listener is registered. A today event change that arrived earlier is
+        // marked in mTodayEventPending, and that listener shows it.
         mInitialized = true;
 
         Log.getLog(TAG).d("onResume:END ");
@@ -161,6 +169,38 @@
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        Log.getLog(TAG).d("onDestroyView:START ");
+        // A listener left behind could fire for the next view before its fields are bound.
+        removeLayoutListener();
+        // From here on, change events wait for the next view and no longer touch the old one.
+        mInitialized = false;
+        // The next view starts with an empty pager and empty markers, so events that were already
+        // shown have to be shown again there.
+        if (mTodayEventInfoList != null) {
+            mTodayEventPending = true;
+        }
+        super.onDestroyView();
+        Log.getLog(TAG).d("onDestroyView:END ");
+    }
+
+    /**
+     * Removes the global layout listener if one is still held. API 16 renamed the removal method,
+     * so older devices take the deprecated one.
+     */
+    private void removeLayoutListener() {
+        if (mOnGlobalLayoutListener == null || getView() == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            removeLayoutListenerPre16(getView().getViewTreeObserver(), mOnGlobalLayoutListener);
+        } else {
+            removeLayoutListenerPost16(getView().getViewTreeObserver(), mOnGlobalLayoutListener);
+        }
+        mOnGlobalLayoutListener = null;
     }
 
     @Override
@@ -180,9 +220,21 @@
     @Override
     public final void onChangeTodayEvent() {
         if (!mInitialized) {
+            // Shown by the first global layout callback of the next bound view.
+            mTodayEventPending = true;
             Log.getLog(TAG).d("onChangeTodayEvent:END  no Initialized ");
             return;
         }
+
+        showTodayEvent();
+    }
+
+    /**
+     * Reads the current list from getArgTodayEvent and fills the markers and the pager with it.
+     * The view fields must be bound.
+     */
+    private void showTodayEvent() {
+        mTodayEventPending = false;
 
         // The list is shared with both markers and with the pager adapter below.
         mTodayEventInfoList = getArgTodayEvent();
@@ -352,7 +404,8 @@
         // Both markers and the pager follow the new index whether or not the cursor animated.
         mMarkerViewEvent.setCurrentEventListIndex(indexCurrentEvent);
         mMarkerViewSchedule.setCurrentEventListIndex(indexCurrentEvent);
-        mViewPagerExistEvent.setCurrentItem(indexCurrentEvent, true);
+        // The pager scrolls only when the cursor is animated too; on the first layout it jumps.
+        mViewPagerExistEvent.setCurrentItem(indexCurrentEvent, triggerByTimer);
     }
 
 
